A reader set to one service property has nothing useful to show when the matching service leaves that property empty, even if a neighbouring property of the same service holds a usable text. Let whoever configures the reader name a second property through setFallbackPropertyID, given as a string id. Its value should appear when the first is null or blank, both on the first read and on later updates. If the second is blank too, or no valid second id is set, the result must be what it is today. The valid range stays 0 to 10.

The reader is configured with a single propertyID, and for the ServiceProperties entry whose getServiceCIID equals the model's handle it takes exactly one element, sp.getProperties()[propertyID], and breaks out of the loop. Whatever sits in that element is the answer. If it is null or an empty text, that is what goes out, although another element of the same array may hold something a user would gladly see in its place. There is no setting with which to say so.

The choice of element is the right spot for this, because there the matching entry is already in hand. I considered letting the consumer read two attributes and pick between them, but that means two readers and a merge in every place that shows the value. According to the class comment, attributeChanged works out the entry again when the repository reports a change and pushes it back. If the decision lives in the same selection step, the first read and later updates should agree; a choice made only in getValue would show the second property at first and then lose it on the next change.

I keep the option separate from propertyID instead of letting that one setting accept a list of ids. The existing string is parsed to one int, and changing what it may contain would touch configurations that work now. A second field, fallbackID, starting at -1 like propertyID, leaves every present configuration alone: -1 fails the range check, so the second element is never looked at and the first is returned untouched.

The range test in getValue is currently propertyID < 0 || propertyID >= 11. The second id needs the same limits, so I move the test into isValidPropertyID and use it for both. The meaning for the first id is identical: 0 and 10 pass, -1 and 11 do not, and an invalid first id still returns one null per handle. An invalid second id should not blank out the whole result in the same way, because the first property is still perfectly readable; it simply counts as not set. A string that fails to parse is logged, and the field keeps its previous value.

Blank needs a definition. The value is held as an Object, so I treat null as blank, and otherwise trim its toString and ask whether anything is left. That covers a text of spaces, which looks just as empty on screen. I check the second id before testing for blankness, so without the option no toString call happens at all. When the second element is blank as well, I return the first one as it stands, so an empty text does not turn into null or the other way round.

Take an entry whose element 3 is null and whose element 1 is "Payroll". With propertyID 3, the present lines give null. With the new lines and fallbackID 1 the result is "Payroll", and with fallbackID left at -1 it is still null. If element 3 is "Gold" instead, the result is "Gold" before and after, whatever the second id says.

Two limits remain. The second element is only consulted inside the matching entry, so a model whose handle matches no entry gains nothing, which is right, since another service's text would be wrong there. And the second index is read without a length check, just as the first one is. The arrays probably hold eleven elements, given the accepted range, but that still has to be checked; a shorter array would fail on the second index in the same manner as it does on the first today.

A test should pin down the null and the spaces-only first element, both blank with the first returned as is, a filled first element winning over a filled second, and a second id of 11 being ignored while the first still works. It should also send a changed list through attributeChanged and expect the second property's value to be published when the first becomes empty.

@@ -3,6 +3,8 @@
  * getValue asks the model repository for the SERVICE_PROPERTIES attribute of each handle and
  * registers this object as the listener. getProperty then picks the ServiceProperties entry whose
  * service CI id equals the model's handle and returns element propertyID of its properties array.
+ * If a fallback property is set and that element is null or blank, the fallback element of the same
+ * entry is returned instead, provided it is not blank itself.
  * When the repository reports a change, attributeChanged works out the entry again and pushes it
  * back under the attribute id saved by the last getValue call.
  */
@@ -32,6 +34,11 @@
      * properties array.
      */
     private int propertyID = -1;
+    /**
+     * Index of the element to use when the one under propertyID is null or blank. Starts at -1,
+     * meaning no fallback; any other value outside 0 to 10 is ignored as well.
+     */
+    private int fallbackID = -1;
     private int attrID;
     private ModelRepository modelRep;
 
@@ -44,9 +51,18 @@
         }
     }
 
+    public void setFallbackPropertyID(String id) {
+        try {
+            // If parsing throws, the error is logged and the previous fallbackID is kept.
+            fallbackID = Attribute.parseAttrID(id);
+        } catch (Throwable t) {
+            ErrorLog.logExceptionWithStack(t);
+        }
+    }
+
     public Object[] getValue(int attributeID, CsModelHandle[] mhList, boolean watch, ApplicationContext ctx) {
         // an invalid property id yields empty values
-        if (propertyID < 0 || propertyID >= 11) {
+        if (!isValidPropertyID(propertyID)) {
             // Gives one null per handle, so the caller still gets an array as long as mhList.
             return new Object[mhList.length];
         }
@@ -83,14 +99,33 @@
             for (ServiceProperties sp : spl) {
                 // only match on the listed MH
                 if (sp.getServiceCIID()==mh.getModelHandle()) {
-                    // For example, propertyID 3 yields the fourth element of that entry's
-                    // properties array.
-                    value = sp.getProperties()[propertyID];
+                    value = selectProperty(sp);
                     break;
                 }
             }
         }
         return value;
+    }
+
+    private Object selectProperty(ServiceProperties sp) {
+        // For example, propertyID 3 yields the fourth element of the entry's properties array.
+        Object value = sp.getProperties()[propertyID];
+        if (isValidPropertyID(fallbackID) && isBlank(value)) {
+            Object fallback = sp.getProperties()[fallbackID];
+            // If the fallback is blank too, the first element is returned as it stands.
+            if (!isBlank(fallback)) {
+                value = fallback;
+            }
+        }
+        return value;
+    }
+
+    private boolean isValidPropertyID(int id) {
+        return id >= 0 && id < 11;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void stopWatching(int attributeID, CsModelHandle mh) {
